The card price screen loads prices exactly once, when it opens. To see newer prices, a user has to leave and reopen the screen. Please add a refresh action to the toolbar. It should be unavailable while a request is already running, so repeated taps don't fire extra requests. If a refresh fails after prices have already loaded, the screen should keep showing the previous price and chart with a short failure message, not swap them for the network or server error layout. The first load should still fail exactly as it does today.

Today the only call to requestData in this class is the one at the end of onCreateScaffold. requestData shows the loading layout and asks trendViewModel for prices, and the priceLiveData observer handles the answer. A null result shows the network-error layout. A non-success result shows the server-error layout. A success shows the content layout, stores the data in priceInfo, writes currentPrice and redraws the chart through loadData. Nothing on the screen lets the user ask again once the content is showing. The error layouts probably offer a retry that goes back through requestData, but that only helps when the first load failed.

The missing piece is a user-triggered refresh. The toolbar is the obvious home for it: the screen already installs titleLayoutBinding.toolbar through setSupportToolBar, so options menu callbacks should land on it. I add the item in code with menu.add and no menu resource. A single action doesn't justify a new XML file, and it keeps the whole feature inside this class. The title "刷新" matches the Chinese toolbar title the screen already uses. SHOW_AS_ACTION_ALWAYS keeps it out of an overflow menu. onOptionsItemSelected routes the item straight to requestData, so a refresh follows the same path as the first load: loading layout, getPriceData, observer.

Once the user can trigger requests, overlapping requests become possible. A second tap before the first answer arrives would call getPriceData again, and the observer would redraw twice. I track an isLoading flag. requestData sets it to true before calling getPriceData, and the observer clears it as its very first statement, before the null check returns early. That way every outcome clears it: null, failure, success without data, and success with data. I set the flag before getPriceData rather than after, in case the view model delivers synchronously with setValue. Otherwise the observer would clear the flag and requestData would then set it back to true, leaving the refresh item stuck disabled.

The flag does two jobs. onPrepareOptionsMenu disables the refresh item while isLoading is true, and both the observer and requestData call invalidateOptionsMenu so the enabled state follows the flag. requestData also returns at once when isLoading is already true. This covers callers other than the menu item, such as a retry path in the parent that fires while a load is running. The early return comes before super.requestData, so a skipped duplicate does nothing at all, not half of the work. This relies on the view model always posting something for each request. The null branch in the observer, documented as a network failure, suggests failures arrive as null rather than silently. I should still check that in TrendViewModel.

The second half of the request concerns failed refreshes. requestData swaps the content for the loading layout. The content views themselves keep their text and chart data, because nothing clears them. So if a refresh fails, calling showContentLayout again puts the previous price and chart back on screen unchanged. The test for "already loaded" is priceInfo != null, since priceInfo is only assigned in the success branch. A small private helper does the check. When priceInfo is set, it shows the content layout, shows a short Toast with "刷新失败，请稍后再试", and returns true so the caller skips its error layout. Both the null branch and the non-success branch ask it first. I update the comment above them to say that either failure now keeps loaded prices on screen.

I considered a softer refresh that leaves the content visible and skips showLoadingLayout entirely. That would change what requestData does for every caller, including the retry path out of the error layouts, where a loading state is exactly what is wanted. Keeping requestData's behaviour and restoring the content on failure gives the refresh the same feedback as the first load, without special-casing it.

The first load keeps its current behaviour. priceInfo is null then, so the helper returns false, and a null result still shows the network-error layout while a failure still shows the server-error layout. One quirk remains and I leave it alone: a success whose getData is null sets priceInfo back to null and shows the content layout without touching the views. After that, a failed refresh falls back to the error layouts. That matches the existing comment that such a success leaves the price and chart untouched, and changing it is outside this task.

Here is a concrete case. The screen opens, the response succeeds, and currentPriceView shows the current price with the chart drawn. Today the user can't ask for fresher data at all. With the change, a tap on 刷新 disables the item, shows the loading layout and calls getPriceData. Suppose the observer then receives null. Today a null at that point would always show the network-error layout, throwing the visible chart away. Now the observer clears isLoading, re-enables the item, and sees priceInfo still set. It shows the content layout with the old price and chart and the failure Toast. If the refresh instead succeeds, the success branch runs exactly as on the first load, overwriting priceInfo and redrawing.

A second case is a double tap. The first tap sets isLoading and disables the item. If a second tap gets through before the menu is re-prepared, requestData sees isLoading set and returns immediately. Only one getPriceData call goes out, and the observer runs once for it.

For the menu id I use Menu.FIRST. The parent class probably doesn't add its own options items, but I should check that, because two items sharing the id would both route to refresh. onCreateOptionsMenu calls super first and then returns true so the item shows even if the parent returns false. onPrepareOptionsMenu looks up the item with findItem and null-checks it before delegating to super, so it is safe if the menu hasn't been built yet. onOptionsItemSelected falls back to super for every other id, so the toolbar's navigation handling stays intact.

The new code needs android.view.Menu and android.view.MenuItem for the menu callbacks, and android.widget.Toast for the failure message. All three are platform classes, and the Toast takes this as its context. getDataList, the axis formatters, setImmersionBar and the way QuotationsFragment starts the activity through an Intent stay as they are.

A test should pin down several things. The refresh item is disabled between requestData and the observer's next emission. A second requestData during that window does not call getPriceData again. A null or failed result after a successful load shows the content layout rather than either error layout. A null or failed result before any successful load still shows the network or server error layout as before.

@@ -9,6 +9,9 @@
 package cn.fenreria.ui.market;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.fenreria.R;
 import cn.fenreria.databinding.ActivityCardPriceBinding;
@@ -33,6 +36,11 @@
 
     private SteamCardPriceInfo priceInfo;
 
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
+    // True from the moment a request is sent until its result reaches the priceLiveData observer.
+    private boolean isLoading;
+
     @Override
     protected void setImmersionBar() {
         ImmersionBar.with(this)
@@ -50,9 +58,13 @@
         // handlers for the same result.
         trendViewModel.priceLiveData.removeObservers(this);
         trendViewModel.priceLiveData.observe(this, result -> {
+            isLoading = false;
+            invalidateOptionsMenu();
             // A null result is treated as a network failure; a non-success result is treated as a
-            // server error.
+            // server error. Either one keeps already loaded prices on screen instead of showing an
+            // error layout.
             if (result == null) {
+                if (restoreContentAfterFailedRefresh()) return;
                 showNetworkExceptionLayout();
                 return;
             }
@@ -65,6 +77,7 @@
                 CommonUtil.setText(viewBinding.currentPriceView, priceInfo.currentPrice);
                 loadData(viewBinding.chart, this.context);
             } else {
+                if (restoreContentAfterFailedRefresh()) return;
                 showServerExceptionLayout();
             }
         });
@@ -85,6 +98,44 @@
         requestData();
     }
 
+    /**
+     * When a refresh fails after prices were already loaded, puts the previous price and chart back
+     * on screen instead of replacing them with an error layout.
+     */
+    private boolean restoreContentAfterFailedRefresh() {
+        if (priceInfo == null) return false;
+        showContentLayout();
+        Toast.makeText(this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_ITEM_REFRESH);
+        if (refreshItem != null) {
+            // Greyed out while a request is in flight so taps cannot queue extra requests.
+            refreshItem.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            requestData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public List<StreamChartItem> getDataList() {
         // Stays null until the first successful response with data, so the chart has no points
@@ -100,7 +151,12 @@
 
     @Override
     public void requestData() {
+        // A request is already on its way and its result will update the screen, so no second
+        // one is sent.
+        if (isLoading) return;
         super.requestData();
+        isLoading = true;
+        invalidateOptionsMenu();
         showLoadingLayout();
         // Uses trendViewModel, which initViewModel assigns; the result arrives through the
         // priceLiveData observer.
